The coupon grid always opens with a single page of four coupons, so a screen with more room still makes people tap for the rest. Let a screen choose how many pages are open whenever coupons are set, with one page remaining the default.

The number of open pages lives in mShowPage, which is initialised to 1 and put back to 1 each time setTaobaoCoupons runs on a grid that already exists. With mPageSize at 4, every new list therefore opens on at most four coupons. A screen has no say in this: the only public setters here take the list and the callback. PriceHistoryQueryActivity creates the layout, sets its callback and hands over the coupons, so a setting that can be made before the list arrives fits that order of calls.

I want a separate starting value that setTaobaoCoupons copies into mShowPage, on the first call as well as on later ones. Moving the assignment below the if/else covers both with one line. Letting callers write mShowPage directly would be worse, because taps also advance it and the next list would lose the chosen start. An extra parameter on setTaobaoCoupons would mix a display preference into every delivery of data. Making mPageSize adjustable would also change how many coupons each tap reveals, which is a different wish.

Take ten coupons. Today the page count is 1, so four are open at first. With a start of 2, eight are open, and the more row is still needed for the last two. With a start of 3 there is room for twelve, so all ten fit and the row stays hidden. If nobody chooses a start, it is 1 and the result is the same four as now.

Zero or a negative number makes no sense as a page count, so I raise it to 1. A caller may pass Integer.MAX_VALUE to mean everything, and multiplying that by 4 would overflow, so I cap it at Integer.MAX_VALUE / mPageSize. The choice applies from the next list and does not redraw the current one, which the method comment should say. A test should pin down the default, a start of 2 with ten coupons on both a first and a second list, and a tap after that start, which probably continues correctly since it builds on mShowPage.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons in a two-column grid under a title and a subtitle, four at a time, with a "look
  * more" row that reveals the next four on each tap. The views are built on the first
- * setTaobaoCoupons call. Later calls clear the grid, return to page one and hide the more row
+ * setTaobaoCoupons call. Later calls clear the grid, return to the initial pages and hide the more row
  * before drawing again. Coupon views are placed inside one RelativeLayout by top margin and right
  * alignment. Each coupon's click comes back through onClick and is passed to the Callback with its
  * url.
@@ -42,9 +42,14 @@
      */
     private final int mPageSize = 4;
     /**
-     * Number of pages currently shown; it starts at 1 and each tap on the more row adds one.
+     * Number of pages currently shown; it starts at mInitialPages and each tap on the more row
+     * adds one.
      */
     private int mShowPage = 1;
+    /**
+     * Number of pages open when a coupon list is set.
+     */
+    private int mInitialPages = 1;
     private List<TaobaoCouponModel.Coupon> mCoupons;
 
     /**
@@ -90,14 +95,23 @@
         if (mCouponContainer == null) {
             init();
         } else {
-            // Resets the grid to page one; updateCouponLayout shows the more row again if the new
-            // list needs it.
+            // Clears the grid; updateCouponLayout shows the more row again if the new list needs
+            // it.
             mCouponContainer.removeAllViewsInLayout();
-            mShowPage = 1;
             mLoadMoreBtn.setVisibility(View.GONE);
         }
+        mShowPage = mInitialPages;
         mCoupons = coupons;
         updateCouponLayout(0, 0);
+    }
+
+    /**
+     * Sets how many pages are open from the next setTaobaoCoupons call on; the default is 1.
+     * Values below 1 count as 1, and very large ones are capped so that the coupon count derived
+     * from them cannot overflow.
+     */
+    public void setInitialPages(int pages) {
+        mInitialPages = Math.max(1, Math.min(pages, Integer.MAX_VALUE / mPageSize));
     }
 
     public void setCallback(Callback callback) {
